When a legend request fails, the legends bar silently drops that product for the whole load. A brief network hiccup is enough to lose a legend until the map products change again. There is no way to have the model try again first.

I want an option on the legends model to ask for a failed legend again a set number of times before giving up on it. The default must keep today's behaviour of no retries. A cancelled or replaced load must never start retries or call back late, and results must still come in code order.

Today `loadLegends` cancels whatever was in flight, builds a `Load`, and then makes one `TextProductRequest` per code inside a loop in the method itself. The success callback calls `load.received(index, response)` and the error callback calls `load.received(index, null)`. So a failure fills its slot with null at once and counts `pending` down, and `finish` later skips null slots. One failed request is therefore final. The product's legend is missing from the set handed to the callback, and nothing asks for it again until the presenter calls `loadLegends` with a new list.

That is harsh for a bar that sits on a live map. Transient errors from a data API are common, and the presenter has no way to tell the model "try a failed legend once or twice more". The presenter only gets the set, not the failures, so it cannot do that job itself without reloading everything. The natural home for a retry is the model, which already knows per index which code failed.

I want a retry count that the owner sets on the model, with a setter taking a non-negative int and throwing `IllegalArgumentException` for a negative value. The field defaults to zero, so with nothing set a failure still leaves the code out at once. `LegendsBar` passes a list and a lambda to `loadLegends`; that call keeps its signature and gets exactly what it gets today. I snapshot the count into each `Load` when it is built. Changing the setting mid-load then cannot alter a load already running, and the setter's comment says so.

To retry, the code that makes one request has to be callable again for a single index, not only from the loop in `loadLegends`. I move the request creation, the `requests.add`, and the `UIThreadAPICallback` into a method on `Load` that takes an index. `loadLegends` then just loops over the indexes and calls it. The error callback goes to a new `failed(index)` on `Load`. It looks at a per-code array of tries left, filled with the snapshot count in the constructor. If a try is left, it decrements it and requests that index again without touching `pending`, so the load keeps waiting for that slot. Otherwise it falls through to `received(index, null)` as before. Inside the anonymous callback I call `Load.this.received` and `Load.this.failed` explicitly, so nothing on the callback type can shadow them.

I could retry inside the anonymous callback by recursing on a local helper in `loadLegends`. But the per-code counter would then live in closures scattered across requests, rather than in the `Load` that already owns per-code slots. Keeping it an array beside `legends` matches how the class already stores one slot per code.

Retries expose a weakness that is harmless today but is not once failures start new requests. `cancel` cancels and clears `requests`, but nothing tells the old `Load` that it is dead. If a cancelled request still delivers an error, which probably happens with some request implementations, a retrying `failed` would start a fresh request for the dead load. It would add that request to the new load's `requests` list and could even call back. Even without retries, a stale `received` reaching `pending == 0` would run `requests.clear()` and wipe the new load's requests.

So the model now remembers the load in flight in a nullable field. `loadLegends` sets it after the empty-codes early return. `cancel` sets it to null, and `received` sets it to null once the last answer is in, right beside `requests.clear()`. Both `received` and `failed` return at once when the load is not the current one. This enforces what `cancel`'s doc already promises, that the cancelled load's callback is not called. It is also the one difference a caller could notice beyond the new option: a late answer for a replaced load no longer reaches its callback.

Everything here runs on the main thread. The callbacks are `UIThreadAPICallback`s, and `loadLegends` is probably called from the presenter on the main thread too. So the new field needs no synchronisation, just as `pending` and the arrays need none today.

Take codes [A, B] with the default of no retries, where B errors and A answers. Under the present lines and the new lines alike, B's error fills slot 1 with null and `pending` goes from 2 to 1. A's answer takes it to 0, and the callback gets only A. Now set one retry on the same input. B's error finds one try left, drops it to 0 and asks for B again, and `pending` stays at 2. A's answer takes it to 1. If the second B request succeeds, `pending` reaches 0 and the callback gets A then B in code order. If the second B request fails too, `failed` finds no tries left and calls `received(1, null)`, and the result is A alone, as today.

There are a few edge cases. An empty code list still calls back inside `loadLegends` with an empty set and never becomes the current load, so a following `cancel` has nothing to stop. A code asked for twice gets two independent slots and two independent retry budgets, and `finish` still drops the equal duplicate item. Retry requests join `requests`, so `cancel` stops them too. The failed requests stay in the list until the load ends; cancelling an already finished request is what `cancel` already does today for answers that came before the others. `finish` itself does not change.

The comments have to follow the change. The header note at the top says the callback gets the legends once every request has answered or failed. The doc of `loadLegends` says a product whose legend fails is left out, which becomes "still fails after its retries". The doc on `pending` says it counts down once per answer, success or failure, which is no longer true of a retried failure. The example in `received` stays true only with no retries, so I say so there. The doc on `requests` should mention that retries join it.

A test should cover several cases. A failure with retries set to zero still drops the code on the first error. With a count of one, a fail then succeed delivers the legend, and the callback order matches code order whatever order answers arrive in. A code that fails more times than allowed is left out, and the load still finishes. After `cancel`, or after a second `loadLegends`, an error on an old request neither starts a new request nor calls the old callback. A negative count is rejected.

@@ -1,8 +1,10 @@
 /*
  * Loads product legends through the VelocityWeatherAPI. One request is made per code, and the
- * answers are gathered by position in a Load. Once every request has answered or failed, the
- * callback gets the legends in code order. The request list is shared across calls, so each new
- * loadLegends first cancels and forgets the requests of the last one.
+ * answers are gathered by position in a Load. A code whose request fails may be asked for again,
+ * up to the number of retries set on the model. Once every code has answered or used up its
+ * tries, the callback gets the legends in code order. The request list is shared across calls, so
+ * each new loadLegends first cancels and forgets the requests of the last one, and answers that
+ * still reach a forgotten load are ignored.
  */
 package com.bradanor.velocityweather.UI.LegendsBar;
 
@@ -33,91 +35,154 @@
     }
 
     /**
-     * The requests of the current load. It is cleared by cancel, or once every answer has come.
+     * The requests of the current load, retries included. It is cleared by cancel, or once every
+     * answer has come.
      */
     private final List<TextProductRequest<Legend>> requests = new ArrayList<>();
 
     /**
-     * Fetches each product's legend and calls back once all have come or failed. A product whose
-     * legend fails is left out.
+     * The load in flight, or null when none is. Answers that reach any other load are from one
+     * that was cancelled or replaced, and are ignored.
+     */
+    @Nullable
+    private Load current;
+
+    /**
+     * How many more times a code is asked for after its first request fails. Zero by default, so
+     * a failure leaves the code out at once.
+     */
+    private int retries;
+
+    /**
+     * Sets how many more times a failed legend is asked for before it is left out. It takes
+     * effect from the next loadLegends; a load in flight keeps the number it started with.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Fetches each product's legend and calls back once all have come or failed. A failed legend
+     * is asked for again up to the number of retries set; a product whose legend still fails is
+     * left out.
      */
     public void loadLegends(@NonNull List<String> codes, @NonNull LoadLegendsCallback callback) {
         // Done first, so the requests of an earlier load are cancelled before the new ones are
         // added.
         cancel();
 
-        final Load load = new Load(codes, callback);
+        final Load load = new Load(codes, callback, retries);
         if (codes.isEmpty()) {
             // With no codes, the callback runs at once, inside this call, with an empty set.
             load.finish();
             return;
         }
 
+        current = load;
         for (int i = 0; i < codes.size(); i++) {
-            // Captured per request, so each answer lands in its own slot whatever order the
-            // answers come back in.
-            final int index = i;
-            TextProductRequest<Legend> request = VelocityWeatherAPI.legends().getLegend(codes.get(i));
+            load.request(i);
+        }
+    }
+
+    /** Stops the load in flight; its callback is not called. */
+    public void cancel() {
+        // Nothing in this method calls back; the load's callback only runs from Load.received.
+        // Forgetting the load makes it ignore any answer or failure that still reaches it, so a
+        // cancelled load neither calls back nor starts a retry.
+        current = null;
+        for (TextProductRequest<Legend> request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+    }
+
+    /** The legends of one load as they come in, on the main thread. */
+    private final class Load {
+        /**
+         * Copied so the caller's list cannot change under the load.
+         */
+        private final List<String> codes;
+        private final LoadLegendsCallback callback;
+        /**
+         * One slot per code, in the same order. An empty slot means that code's legend failed.
+         */
+        private final Legend[] legends;
+        /**
+         * Starts at the number of codes and counts down once per code that is done: an answer, or
+         * a failure with no tries left.
+         */
+        private int pending;
+        /**
+         * One slot per code: how many more times that code may be asked for after a failure.
+         */
+        private final int[] triesLeft;
+
+        Load(List<String> codes, LoadLegendsCallback callback, int retries) {
+            this.codes = new ArrayList<>(codes);
+            this.callback = callback;
+            this.legends = new Legend[codes.size()];
+            this.pending = codes.size();
+            this.triesLeft = new int[codes.size()];
+            for (int i = 0; i < triesLeft.length; i++) {
+                triesLeft[i] = retries;
+            }
+        }
+
+        /** Asks for the legend of one code and routes its answer to this load. */
+        void request(final int index) {
+            // The index is captured per request, so each answer lands in its own slot whatever
+            // order the answers come back in.
+            TextProductRequest<Legend> request = VelocityWeatherAPI.legends().getLegend(codes.get(index));
             requests.add(request);
-            // A UIThreadAPICallback, so Load's counter and arrays are only touched on the main
+            // A UIThreadAPICallback, so the counter and arrays are only touched on the main
             // thread.
             request.executeAsync(new UIThreadAPICallback<Legend>() {
                 @Override
                 public void onResponse(@NonNull Legend response) {
-                    load.received(index, response);
+                    Load.this.received(index, response);
                 }
 
                 @Override
                 public void onError(@NonNull Error error) {
-                    // A failure fills its slot with null, but it still counts down pending so the
-                    // load can end.
-                    load.received(index, null);
+                    Load.this.failed(index);
                 }
             });
         }
-    }
-
-    /** Stops the load in flight; its callback is not called. */
-    public void cancel() {
-        // Nothing in this method calls back; the load's callback only runs from Load.received.
-        for (TextProductRequest<Legend> request : requests) {
-            request.cancel();
-        }
-        requests.clear();
-    }
-
-    /** The legends of one load as they come in, on the main thread. */
-    private final class Load {
-        /**
-         * Copied so the caller's list cannot change under the load.
-         */
-        private final List<String> codes;
-        private final LoadLegendsCallback callback;
-        /**
-         * One slot per code, in the same order. An empty slot means that code's legend failed.
-         */
-        private final Legend[] legends;
-        /**
-         * Starts at the number of codes and counts down once per answer, success or failure.
-         */
-        private int pending;
-
-        Load(List<String> codes, LoadLegendsCallback callback) {
-            this.codes = new ArrayList<>(codes);
-            this.callback = callback;
-            this.legends = new Legend[codes.size()];
-            this.pending = codes.size();
+
+        void failed(int index) {
+            if (current != this) {
+                // A load that was cancelled or replaced starts no retries.
+                return;
+            }
+            if (triesLeft[index] > 0) {
+                // The code is asked for again; its slot stays open and pending is not counted
+                // down, so the load waits for the new answer.
+                triesLeft[index]--;
+                request(index);
+                return;
+            }
+            // With no tries left the slot is filled with null, but it still counts down pending so
+            // the load can end.
+            received(index, null);
         }
 
         void received(int index, @Nullable Legend legend) {
+            if (current != this) {
+                // A load that was cancelled or replaced; its answers no longer matter.
+                return;
+            }
             legends[index] = legend;
             pending--;
-            // For example, with codes [A, B, C], answers coming as C, then A, then a failed B take
-            // pending 3, 2, 1, 0; the callback then gets A and C in that order.
+            // For example, with codes [A, B, C] and no retries, answers coming as C, then A, then
+            // a failed B take pending 3, 2, 1, 0; the callback then gets A and C in that order.
             if (pending == 0) {
-                // Clears the requests first, since all of them are done and a later cancel has
-                // nothing to stop.
+                // Clears the requests and forgets the load first, since all of them are done and a
+                // later cancel has nothing to stop.
                 requests.clear();
+                current = null;
                 finish();
             }
         }
